When a wait in the test support runs out, the failure only says "timed out waiting for the app", after up to thirty seconds. Nothing says whether the app was loading a page, finishing background work, prefetching lists or hiding a progress bar. A missing progress bar shows up as a NullPointerException, and asking for a page the pager lacks only fails at the timeout. A tap that starts nothing does not say which row was tapped. Each failure should say what was awaited and what was seen instead, and impossible requests should fail at once with a clear message.

The helper class wraps every wait in one loop. `await` idles the main looper in 10 ms steps until the supplied condition holds. Past a 30 second deadline it throws an AssertionError with the fixed text "timed out waiting for the app". Every bounded wait in the class ends up there: `awaitBackground`, `awaitLoaded` and `page`. So do the tests that call `await` directly with `Site::prefetched` or their own lambdas. Whatever was being awaited, a failure reads the same.

That fixed text is the weakness. When the news page of the main pager never attaches a view, or DataParserService fills four of the five shared lists but not the fifth, the test author gets the same sentence after half a minute. They then have to add prints to learn which condition failed and what state the app was in. The helpers know what they wait for, but that knowledge goes into an anonymous BooleanSupplier and never reaches the message.

I want `await` to carry a short description of the goal and a way to report the state seen at the deadline. The one-argument `await(BooleanSupplier)` stays, because tests call it with their own conditions. It delegates to a new three-argument form with "the app" as the description and a state supplier that returns null. The message stays exactly "timed out waiting for the app" for those callers. When a helper supplies state, the message becomes "timed out waiting for <what> (<state>)". The state is computed only at the deadline, so the loop costs nothing more.

I considered only changing the message text inside each helper's lambda. That does not work: the lambda returns a boolean and cannot explain itself. I also considered making each helper throw its own error. That would repeat the deadline, looper and sleep logic in four places. One loop with an optional description keeps the timing behaviour in one place.

For `awaitBackground` the description is enough: "the background tasks to end". The only state is the flag that the trailing AsyncTask sets, and that says nothing new.

For the prefetch, `prefetched` is a chain of five isEmpty checks. I turn it into a private list of the names of the shared lists still empty, and `prefetched` returns whether that list is empty. The result is the same, since all five must be non-empty either way. A new `awaitPrefetched` waits with that list as its state. Suppose news, live, upcomings and series are filled but recent is not. Today `await(Site::prefetched)` fails with "timed out waiting for the app". `awaitPrefetched` fails with "timed out waiting for DataParserService to fill the shared lists (still empty: recent)". The existing `Site.await(Site::prefetched)` calls keep compiling and behaving as now, so tests can switch over later.

`awaitLoaded` looks up R.id.progressBar on every iteration and calls getVisibility on it. If the root has no progress bar, the first check throws a NullPointerException from inside the lambda, which hides the real cause. I look it up once first and assert it is there, with "the screen has no progress bar". The wait still looks the view up on every pass, as now, in case the view is replaced while loading. At timeout it reports the bar as visible, invisible or gone through a small helper that names the visibility constant.

`page` has two gaps. Asking for a position the adapter lacks, or a pager without an adapter, makes setCurrentItem do nothing useful, and the wait burns the full 30 seconds before the generic message. I assert up front that the pager has an adapter and that the position lies within its item count. Asking for page 5 of a three-page pager then fails at once with "the pager has no page 5 of 3". When the wait itself runs out, the state lists the tags of the fragments the manager holds, marking those without a view. A missing "f1" next to a present "f0" or "f2" tells the reader whether the page was never created or never inflated. The tag string is computed once and reused, and it is still "f" + position as now.

`tap` asserts that a screen was started, but its message does not say which row was tapped. When the row is missing, for example `list.getChildAt(0)` on an empty list, the click throws a NullPointerException. I assert the row is non-null, with "there is no row to tap". I put the row's visible texts, joined the same way `rows` joins them, into the "starts no screen" message. To avoid duplicating the text walk, I pull the per-row part of `rows` into a private helper. `rows` then returns exactly the same strings as before. I do not drain earlier started intents before the click. That would change what some existing taps return, and the task is about reporting, not about which intent a tap yields.

`resumeTwiceAndTap` compares the adapter's item count to the expected rows without a message. I add "rows after resuming again" so a failure says which step went wrong. The check stays the same equality on the same numbers. I add no assertion after the second resume, because the cached item may or may not change the count, and the doc comment promises nothing about it.

`text` casts whatever findViewById returns. A wrong id gives a NullPointerException with no hint of the id. I assert the view exists and name the id through the resources' entry name, e.g. "no view description on the screen". The ids come from R, so the name lookup resolves. The cast to TextView and the returned string are unchanged.

New calls are all within reach: JUnit's assertTrue, which needs a static import next to the existing assertNotNull; java.util.function.Supplier for the state argument; FragmentManager.getFragments, Fragment.getTag and getView, RecyclerView.Adapter.getItemCount; and View.getResources().getResourceEntryName. The class comment says the class offers "a bounded wait for the background work". I extend it to say that waits which run out name what they waited for, so the comment stays true.

Edge cases. The state supplier may return null, and then the parenthesised part is left out, which keeps the generic message exact. A fragment whose tag is null prints as "null", which is still informative. An empty fragment list prints "none" rather than an empty string. `prefetched` still reads the shared lists directly, so a null list, which `start` never leaves behind, fails the same way it does now.

The checks that matter are these. A plain `await` still times out with "timed out waiting for the app". `page` with an out-of-range position fails immediately with the page and count. `awaitLoaded` on a root without a progress bar fails with an assertion rather than a NullPointerException. The row strings from `rows` are unchanged for existing lists. The existing tests exercise the success paths of every existing helper, so they confirm that nothing they rely on shifts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +28,13 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import site.StandInSite;
 
 /**
  * Test support: the stand-in site with the app pointed at it, a bounded wait for the background
- * work, and the screens' pages, rows and taps.
+ * work that names what it waited for when it runs out, and the screens' pages, rows and taps.
  */
 final class Site {
 
@@ -57,10 +59,19 @@
 
     /** Runs the main looper until done holds, for at most 30 seconds. */
     static void await(BooleanSupplier done) {
+        await("the app", done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most 30 seconds; if it does not, fails naming
+     * what was awaited and, unless state gives null, what was seen instead.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> state) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                String seen = state.get();
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : " (" + seen + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -86,7 +97,7 @@
                 done.set(true);
             }
         }.execute();
-        await(done::get);
+        await("the background tasks to end", done::get, () -> null);
     }
 
     /**
@@ -97,7 +108,7 @@
     static Intent resumeTwiceAndTap(ActivityController<?> screen, RecyclerView list, int rows, Runnable fillCache) {
         screen.pause().resume();
         awaitBackground();
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("rows after resuming again", rows, list.getAdapter().getItemCount());
         fillCache.run();
         screen.pause().resume();
         awaitBackground();
@@ -106,21 +117,64 @@
 
     /** Whether DataParserService has filled all five shared lists. */
     static boolean prefetched() {
-        return !Constants.newsList.isEmpty() && !Constants.live.isEmpty() && !Constants.upcomings.isEmpty()
-                && !Constants.series.isEmpty() && !Constants.recent.isEmpty();
+        return unfilled().isEmpty();
+    }
+
+    /** Waits until DataParserService has filled all five shared lists; on timeout names those still empty. */
+    static void awaitPrefetched() {
+        await("DataParserService to fill the shared lists", Site::prefetched,
+                () -> "still empty: " + String.join(", ", unfilled()));
+    }
+
+    /** The names of the shared lists that DataParserService has not filled yet. */
+    private static List<String> unfilled() {
+        List<String> empty = new ArrayList<>();
+        if (Constants.newsList.isEmpty()) {
+            empty.add("newsList");
+        }
+        if (Constants.live.isEmpty()) {
+            empty.add("live");
+        }
+        if (Constants.upcomings.isEmpty()) {
+            empty.add("upcomings");
+        }
+        if (Constants.series.isEmpty()) {
+            empty.add("series");
+        }
+        if (Constants.recent.isEmpty()) {
+            empty.add("recent");
+        }
+        return empty;
     }
 
     /** Waits until the screen's progress bar is gone: its fetch has ended. */
     static void awaitLoaded(View root) {
-        await(() -> root.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertNotNull("the screen has no progress bar", root.findViewById(R.id.progressBar));
+        await("the progress bar to go", () -> root.findViewById(R.id.progressBar).getVisibility() == View.GONE,
+                () -> "progress bar " + visibility(root.findViewById(R.id.progressBar).getVisibility()));
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** Turns the pager to a page and returns that page's fragment once its view is loaded. */
     static Fragment page(FragmentManager fragments, ViewPager2 pager, int position) {
+        assertNotNull("the pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getItemCount();
+        assertTrue("the pager has no page " + position + " of " + pages, position >= 0 && position < pages);
         pager.setCurrentItem(position, false);
-        await(() -> fragments.findFragmentByTag("f" + position) != null
-                && fragments.findFragmentByTag("f" + position).getView() != null);
-        Fragment page = fragments.findFragmentByTag("f" + position);
+        String tag = "f" + position;
+        await("page " + position + " to show its view", () -> fragments.findFragmentByTag(tag) != null
+                && fragments.findFragmentByTag(tag).getView() != null, () -> "pages present: " + tags(fragments));
+        Fragment page = fragments.findFragmentByTag(tag);
         if (page.getView().findViewById(R.id.progressBar) != null) {
             awaitLoaded(page.getView());
         }
@@ -128,10 +182,19 @@
     }
 
     /** Taps a row and returns the intent of the screen that it starts. */
+    private static String tags(FragmentManager fragments) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments.getFragments()) {
+            tags.add(fragment.getTag() + (fragment.getView() == null ? " (no view)" : ""));
+        }
+        return tags.isEmpty() ? "none" : String.join(", ", tags);
+    }
+
     static Intent tap(View row) {
+        assertNotNull("there is no row to tap", row);
         row.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the tap starts no screen", started);
+        assertNotNull("the tap on the row \"" + shown(row) + "\" starts no screen", started);
         return started;
     }
 
@@ -139,15 +202,23 @@
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            rows.add(String.join(" | ", texts));
+            rows.add(shown(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /** The text of the view with that id under root; fails naming the id if root has no such view. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " on the screen", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view's non-empty visible texts joined by " | ". */
+    private static String shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return String.join(" | ", texts);
     }
 
     private static void collect(View view, List<String> texts) {
